The travel insurance sheet can be used when there is nothing to sell. Without a quote it shows a price of 0 and still lets the traveller accept. Without a matching product it stops half set up, yet can still report acceptance.

When no product, listings or total price exists, the sheet should say that insurance is unavailable, translated where possible. It should show no cover rows, price, terms, one-way reminder or checkbox, show a zero total, and report "not accepted", even if opened as accepted. If only the per-passenger price is missing, hide just that headline.

The sheet has two ways of having nothing to offer, and it handles them differently. If no insurance matches, or the matching one has no listings, onActivityCreated returns early. If the insurance is there but insuranceQuote has no usable pricing, setup carries on as though everything were fine. Neither path tells the traveller anything, and both can leave accepted with a value that makes no sense.

The quote case is the more serious one. The headline price walks from insuranceQuote through the first offer and its pricing to the first individualPricing entry, and falls back to 0 when any step is null. The footer does the same with totalPrice: when accepted is true and the total is null, updateTotalPrice prints 0 after the currency code. A missing price therefore reads as free insurance.

Take a cart with two journeys, a matching product with listings, a null insuranceQuote and the currency HKD. Today the amount passed to the headline string is "HKD 0". Once accepted becomes true, the footer also reads "HKD 0", and onDismiss hands true to dismissListener. With the new behaviour the same input reaches showNoOffer: the headline and checkbox are gone, accepted is false, the footer shows the formatted zero amount, and the listener gets false.

The second example is a sheet opened with accepted already true when no insurance matches. The current early return comes before the price, terms and checkbox are wired, so accepted is never written back onto the checkbox. The listener still receives true on closing, because onDismiss simply passes the field on. After the change the listener receives false, which agrees with a sheet that offers nothing.

I want one decision point for both cases, placed where the early return is now. By then selectedInsurance is known, so I can read its listings with a safe call and test the product, the listings and the first offer's total price together. If any of them is null, showNoOffer runs and setup ends. Otherwise the rest of the method can rely on all three, and the smart casts on the two local values still work for the code below.

An alternative is to leave setup as it is and have onDismiss report accepted only when a price exists. That would correct the callback, but the sheet would still show a price of 0 next to a usable checkbox. Dismissing the sheet immediately is another option, but a sheet that opens and vanishes explains nothing. Disabling the confirm button would be wrong too, because it only closes the sheet and the traveller still needs it.

The total price is the condition for offering, and the per-passenger price is not. The total is what the footer shows for an accepted offer, so a sale without it cannot be described honestly. When only the first individualPricing entry or its totalPrice is missing, the footer is still correct, so refusing the sale would be too strict. In that case bindHeadlinePrice hides the headline instead of printing 0, and the rest of the offer stays usable.

The one-way reminder has to move, because it is set before the product is chosen. Today a one-way cart shows it even when nothing can be bought. Calling bindReminder after the decision means the reminder appears only beside a real offer. The tReminder view is then free to carry the unavailable message, so the layout needs no new view. The text, the link value and the condition of fewer than two journeys are the same as before.

With the reminder gone from that branch, all that is left there is the calculation of isFlyFreeOnly. One expression can cover every cart size, but the empty cart needs care. The present code gives false for an empty cart, because singleJourney is null, whereas all on an empty list gives true. Testing isNotEmpty first keeps false for that case. One journey gives its own isF5Journey result, and two or more give true only when every one passes, as now.

For the message I follow the pattern already used for insurance_protection: look the key up in localizationRepository and use ifEmpty for a fallback. I use a readable English sentence as the fallback, because a raw key would mean nothing to a traveller. The insurance_unavailable key probably has to be added to the localised content before other languages see a translation. Until then the fallback applies, provided that a missing key gives an empty string, as the existing ifEmpty call suggests.

The cover rows are found by tag, with the first listing filling insurance_1 and insurance_1_ic. Without an offer they would either stay unfilled or advertise cover that cannot be bought, so hideListingRows counts up from 1 and hides the text and icon until no text view carries the next tag. This assumes that the tags in the layout have no gaps, which is worth checking there. Hiding is enough, since onCreateView inflates a new layout each time and nothing has to be made visible again.

Order matters inside showNoOffer. It clears accepted before it calls updateTotalPrice, so the footer takes the zero branch and never reaches the null total. It attaches no listener to the checkbox, so a checked state that Android restores on the hidden view later cannot turn accepted back to true.

Other code creates this picker with apply and reads its defaultIndex, and a check listener calls updateTotalPrice on it. Those members keep their names and signatures, and updateTotalPrice still reads the same total, now through firstOfferPricing. I leave the return types of that helper inferred, so the file needs no further import. The difference for callers is the value passed to dismissListener: a caller that opens the sheet with accepted set to true now gets false when nothing can be offered. I should check that callers treat this as the insurance no longer being chosen.

Tests should pin the boundary from both sides. A null quote, a quote without offers, a missing product and a product with null listings should each show the message, hide the checkbox and report false, including when accepted starts as true. A quote with a total but no individual price should keep the checkbox and hide only the headline. A complete quote should show the same headline and total as today, with the reminder present for one journey and absent for two. An empty cart should still select insurance_standard_oneway.

@@ -3,9 +3,11 @@
  * checkbox. Once the activity exists, it loads SSRs for the chosen subgroup. It then picks an
  * insurance from the repository according to whether the cart is one-way and whether its journeys
  * pass isF5Journey, and fills in the listing rows, price, disclaimer and terms. Toggling the
- * checkbox writes accepted and redraws the footer total through updateTotalPrice. Callers set
- * selectedSubGroup and insuranceQuote before the sheet is shown, and dismissListener receives
- * accepted when the sheet closes.
+ * checkbox writes accepted and redraws the footer total through updateTotalPrice. When no insurance
+ * matches, it has no listings or the quote has no total price, the sheet shows an unavailable
+ * message instead of the offer and accepted becomes false. Callers set selectedSubGroup and
+ * insuranceQuote before the sheet is shown, and dismissListener receives accepted when the sheet
+ * closes.
  */
 package com.drarelio.android.ui.booking.addons.picker
 
@@ -58,12 +60,14 @@
   var dismissListener: ((Boolean) -> Unit)? = null
   /**
    * Only the first offer is read: the footer uses its pricing.totalPrice and the headline price
-   * uses its first individual pricing entry.
+   * uses its first individual pricing entry. Without a total price the insurance is not offered;
+   * without an individual price only the headline is hidden.
    */
   var insuranceQuote: InsuranceQuote? = null
   /**
    * Mirrors the checkbox; it is written back onto the checkbox when the view is rebuilt and is
-   * what onDismiss reports.
+   * what onDismiss reports. It is reset to false when the insurance cannot be offered, whatever the
+   * caller set.
    */
   var accepted = false
 
@@ -113,7 +117,7 @@
     val roundingFactor: Double? = viewModel().getRoundingFactor(currency)
     val value =
         if (accepted) {
-          insuranceQuote?.offers?.firstOrNull()?.pricing?.totalPrice
+          firstOfferPricing()?.totalPrice
         } else {
           BigDecimal.ZERO
         }
@@ -121,6 +125,12 @@
     root.findViewById<AppCompatTextView>(R.id.addon_picker_footer_total_price).text =
         "${Currency.getInstance(currency).currencyCode} ${value?.formatPrice(roundingFactor) ?: 0}"
   }
+
+  /**
+   * The pricing behind both the headline and the footer; null when the quote, its first offer or
+   * that offer's pricing is missing.
+   */
+  private fun firstOfferPricing() = insuranceQuote?.offers?.firstOrNull()?.pricing
 
   private fun viewModel(): PickerViewModel {
     return viewModelLazy.value
@@ -154,32 +164,11 @@
     // Any cart with fewer than two journeys counts as one-way, including an empty one.
     val oneWayJourney = viewModel().getCart().journeys.size < 2
 
-    var isFlyFreeOnly: Boolean
-
-    if (oneWayJourney) {
-      val reminderText =
-          viewModel().localizationRepository.getString("insurance_reminder_oneway")
-      (findCachedView(R.id.tReminder) as TextView).visibility = View.VISIBLE
-      (findCachedView(R.id.tReminder) as TextView).setBoldLinkText(
-          requireActivity(),
-          reminderText,
-          listOf(
-              viewModel()
-                  .arbitraryValueRepository
-                  .getLocalizedValue(requireContext(), "insurance_reminder_oneway")
-          ),
-      )
-
-      val singleJourney = viewModel().getCart().journeys.firstOrNull()
-      // With an empty cart, singleJourney is null, so the flag is false.
-      isFlyFreeOnly = singleJourney?.isF5Journey() ?: false
-    } else {
-      (findCachedView(R.id.tReminder) as TextView).visibility = View.GONE
-
-      // True when no journey fails isF5Journey; this branch runs only when there are two or more
-      // journeys.
-      isFlyFreeOnly = viewModel().getCart().journeys.filterNot { it.isF5Journey() }.isEmpty()
-    }
+    // True when every journey passes isF5Journey; an empty cart gives false.
+    val isFlyFreeOnly =
+        viewModel().getCart().journeys.let { journeys ->
+          journeys.isNotEmpty() && journeys.all { it.isF5Journey() }
+        }
 
     val insurances = viewModel().insuranceRepository.insuranceList
     // The name is chosen by two flags: for example, two journeys that both pass isF5Journey select
@@ -200,13 +189,16 @@
           }
         }
 
-    // Without a matching insurance or its listings, setup stops here, so the price, terms and
-    // checkbox are never wired.
-    if (selectedInsurance == null) {
+    val listings = selectedInsurance?.listings
+
+    // Without a matching insurance, its listings or a total price there is nothing to accept, so
+    // setup stops here and the checkbox is never wired.
+    if (selectedInsurance == null || listings == null || firstOfferPricing()?.totalPrice == null) {
+      showNoOffer()
       return
     }
 
-    val listings = selectedInsurance.listings ?: return
+    bindReminder(oneWayJourney)
 
     // Listing views are looked up by tag: "insurance_<n>" for the text, "insurance_<n>_ic" for the icon
     listings.withIndex().forEach { (index, value) ->
@@ -222,17 +214,7 @@
       }
     }
 
-    // The headline price below uses the per-passenger amount from individualPricing, while the
-    // footer uses the offer's total.
-    val currency = viewModel().getCurrency()
-    val roundingFactor: Double? = viewModel().getRoundingFactor(currency)
-
-    (findCachedView(R.id.price) as TextView).text =
-        getString(
-            R.string.addons_insurance_price_title,
-            "${Currency.getInstance(currency).currencyCode} ${insuranceQuote?.offers?.firstOrNull()?.pricing?.individualPricing?.firstOrNull()?.totalPrice?.formatPrice(roundingFactor) ?: 0}",
-            "",
-        )
+    bindHeadlinePrice()
 
     (findCachedView(R.id.insurance_protection) as TextView).text =
         viewModel().localizationRepository.getString("insurance_covid_19_protection").ifEmpty {
@@ -282,6 +264,96 @@
     updateTotalPrice()
   }
 
+  /**
+   * Shows the reminder and its link for a one-way cart and hides it for any other cart. Called only
+   * when there is an offer, because showNoOffer uses the same view for its message.
+   */
+  private fun bindReminder(oneWayJourney: Boolean) {
+    val reminder = findCachedView(R.id.tReminder) as TextView
+    if (!oneWayJourney) {
+      reminder.visibility = View.GONE
+      return
+    }
+
+    reminder.visibility = View.VISIBLE
+    reminder.setBoldLinkText(
+        requireActivity(),
+        viewModel().localizationRepository.getString("insurance_reminder_oneway"),
+        listOf(
+            viewModel()
+                .arbitraryValueRepository
+                .getLocalizedValue(requireContext(), "insurance_reminder_oneway")
+        ),
+    )
+  }
+
+  /**
+   * The headline uses the per-passenger amount from individualPricing, while the footer uses the
+   * offer's total. A missing per-passenger amount hides the headline, so it never reads as free.
+   */
+  private fun bindHeadlinePrice() {
+    val priceView = findCachedView(R.id.price) as TextView
+    val passengerPrice = firstOfferPricing()?.individualPricing?.firstOrNull()?.totalPrice
+    if (passengerPrice == null) {
+      priceView.visibility = View.GONE
+      return
+    }
+
+    val currency = viewModel().getCurrency()
+    val roundingFactor: Double? = viewModel().getRoundingFactor(currency)
+
+    priceView.text =
+        getString(
+            R.string.addons_insurance_price_title,
+            "${Currency.getInstance(currency).currencyCode} ${passengerPrice.formatPrice(roundingFactor)}",
+            "",
+        )
+  }
+
+  /**
+   * Replaces the offer with a message that insurance is unavailable. The confirm button stays, as
+   * it only closes the sheet.
+   */
+  private fun showNoOffer() {
+    // Cleared before the total is drawn, so the footer shows zero and onDismiss reports false.
+    accepted = false
+
+    listOf(
+        R.id.price,
+        R.id.insurance_protection,
+        R.id.more_info,
+        R.id.tUnderwritten,
+        R.id.terms_and_conditions,
+        R.id.checkbox,
+    ).forEach { id ->
+      findCachedView(id)?.visibility = View.GONE
+    }
+    hideListingRows()
+
+    val notice = findCachedView(R.id.tReminder) as TextView
+    notice.visibility = View.VISIBLE
+    notice.text =
+        viewModel().localizationRepository.getString("insurance_unavailable").ifEmpty {
+          "Travel insurance is not available for this booking."
+        }
+
+    updateTotalPrice()
+  }
+
+  /**
+   * Hides the text and icon of each listing row, counting up from insurance_1 until no text view
+   * carries the next tag.
+   */
+  private fun hideListingRows() {
+    var index = 1
+    while (true) {
+      val row = view?.findViewWithTag<View>("insurance_$index") ?: break
+      row.visibility = View.GONE
+      view?.findViewWithTag<View>("insurance_${index}_ic")?.visibility = View.GONE
+      index++
+    }
+  }
+
   companion object {
     const val defaultIndex = 0
   }
@@ -308,7 +380,8 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Receives the current accepted flag whichever control closed the sheet.
+    // Receives the current accepted flag whichever control closed the sheet; it is false when the
+    // insurance could not be offered.
     dismissListener?.invoke(accepted)
   }
 }
